The 3D label keeps its text, alignment, bevel style, border indent and two colours, and every setter asks for a repaint, yet nothing is ever drawn, so the label appears as an empty canvas. It should show its text on one line inside the chosen border, following all six properties, and cut off text that does not fit. Its preferred and minimum sizes should come from the text, font, bevel and indent, unless set explicitly, so layouts leave enough room. Vetoes, change events and accepted property values should stay as they are.

The label is all bookkeeping at the moment. A setter such as setText fires the vetoable change, stores the value, calls repaint and then fires the property change. The repaint leads nowhere, because the class defines no painting of its own and a plain Canvas only shows its background. Someone who sets a text, a raised bevel and a text colour gets correct getters, correct events and a blank rectangle.

The second half of the gap is size. Nothing here tells a layout manager how large the label wants to be, so it falls back on what a bare Canvas reports, which has no connection with the text. If I only add drawing, a label in a layout that respects preferred sizes probably ends up too small to show anything. Drawing and measuring therefore belong together and have to agree on the same border arithmetic.

I want paint to read the existing fields directly rather than introduce new state. The setters already store before they repaint, so a vetoed value never reaches the screen: the exception leaves the setter before the store. That ordering is worth keeping exactly, and the painting needs nothing more from it.

The constants leave some meaning for me to settle. I read the border indent as the number of pixels between the edge of the component and the bevel, which fits INDENT_ZERO, INDENT_ONE and INDENT_TWO being 0, 1 and 2. Lowered and raised bevels become two pixels thick, a line bevel one pixel, and BEVEL_NONE takes no room. I read the bordered colour as the fill of the area the border encloses. While it is null, as it is by default, the component background shows through.

For the edges I use draw3DRect with the component background as the base colour, since the standard library already derives the light and dark sides from it. Deriving the edges from the bordered colour is the obvious alternative, but that colour may be null, and a strong fill would then tint the border as well. The line style uses a darker shade of the background, so it stays related to the other two styles.

The setters accept any int, and I do not want to start rejecting values that callers can store today. The drawing has to be tolerant instead. An unknown bevel style draws no bevel, an unknown alignment is drawn as left, and a negative indent counts as zero. The getters still return exactly what was stored. The comment in setBevelStyle about the missing range check stays true, but it should also say what such a value looks like.

Null needs the same care. setText documents that null can be stored, so both measuring and drawing must cope with it: null text measures as an empty string and draws nothing. A null text colour falls back to the component foreground, because passing null to setColor would otherwise leave the text in whatever colour was used last.

Take a label 100 pixels wide and 20 high with a lowered bevel, no indent and a text that measures 40 pixels. Today those 100 by 20 pixels are blank under every alignment. With the new painting the area inside the bevel is 96 pixels wide, a margin of 2 on each side is reserved, and 52 pixels are spare. The text then starts at component x 4 when left aligned, 30 when centred and 56 when right aligned. In the last case it ends at 96, just before the margin and the bevel.

The same text at a component width of 30 shows the narrow case. The inner area is 26 pixels, so the spare room is minus 18. Applying that to a centred or right-aligned label would push the beginning of the text out of view, so alignment only counts when there is room to spare. Otherwise the text starts at the left margin. I draw through a clipped copy of the graphics, so the overflow is cut at the inner edge and cannot run across the bevel. A finally block disposes of the copy.

For measuring, suppose the font reports a line height of 16. The 40-pixel text with a lowered bevel and no indent asks for 48 by 20: 40 plus 4 for the margins plus 4 for the bevel, and 16 plus 4. With a raised bevel and INDENT_TWO it asks for 52 by 24. An empty label still reserves the line height, so it does not collapse between texts. Before the label has a font, typically before it joins a container, only the border can be measured, so the size covers the border alone.

Minimum and preferred sizes share one private calculation instead of calling each other. The Component implementation of the preferred size may itself ask for the minimum size, so routing one override through the other invites a loop. A size given through setPreferredSize or setMinimumSize still wins. One visible shift remains: a label sized only with setSize inside a layout that honours preferred sizes probably now takes its natural size instead, and that is the purpose of the request.

Since text, bevel style and indent now affect size, their setters have to invalidate the layout as well as repaint. I put invalidate between the store and the repaint, before the property change is fired, so a listener already sees a consistent component. Alignment and colours do not affect size and need only the repaint they have. Invalidating does not lay out the container by itself; a caller that wants an immediate resize still has to validate it. The opening comment describes the setter order, so it needs to mention this step.

Outside this class I expect little trouble. The bean info class loads this one by name, and that keeps working. A subclass that paints for itself and calls the inherited paint first will now get the label drawn underneath, which is probably harmless but has to be checked. AWT components are serializable, and new public methods change the computed class identifier, so whether anyone keeps serialized labels also has to be checked.

Tests should pin the sizes against the font metrics for each bevel style and for indents of 0 and 2, with null text, and with an explicitly set preferred size. Painting into an image can confirm that a right-aligned text leaves the left part of the inner area untouched, that overlong text leaves the right bevel pixels unchanged, and that an unknown bevel style matches BEVEL_NONE. One more case should veto a text change and check that the preferred size stays as it is.

@@ -2,13 +2,19 @@
  * Keeps the text, alignment, bevel style, border indent and two colours of a Canvas label as
  * constrained and bound bean properties. Every setter follows one order: skip an unchanged value,
  * fire the vetoable change so a listener can reject it, store the value, repaint, then fire the
- * property change. Property listeners are registered with both the Canvas and the private change
- * support. Vetoable listeners go only to the private support.
+ * property change. Setters of properties that affect the size also invalidate the layout just
+ * before the repaint. Property listeners are registered with both the Canvas and the private change
+ * support. Vetoable listeners go only to the private support. The label paints itself from these
+ * properties and derives its preferred and minimum sizes from them.
  */
 package symantec.itools.awt;
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -37,12 +43,22 @@
 	public static final int INDENT_ONE = 1;
 	public static final int INDENT_TWO = 2;
 
+	/**
+	 * Pixels taken by each side of a lowered or raised bevel.
+	 */
+	private static final int BEVEL_THICKNESS = 2;
+	/**
+	 * Pixels kept free to the left and right of the text, inside the bevel.
+	 */
+	private static final int TEXT_MARGIN = 2;
+
 	protected String text = "";
 	protected int alignStyle = ALIGN_LEFT;
 	protected int bevelStyle = BEVEL_LOWERED;
 	protected int borderIndent = INDENT_ZERO;
 	/**
-	 * Null until setBorderedColor is called.
+	 * Fills the area inside the bevel. Null until setBorderedColor is called; while it is null the
+	 * background shows there.
 	 */
 	protected Color borderedColor = null;
 	protected Color textColor = Color.black;
@@ -55,7 +71,7 @@
 	}
 
 	/**
-	 * A null value can be stored and replaces the empty default.
+	 * A null value can be stored and replaces the empty default. It is drawn as an empty text.
 	 */
 	public void setText(String value) throws PropertyVetoException
 	{
@@ -64,6 +80,7 @@
 			// A veto stops here with the text, the display and the property listeners untouched.
 			vetos.fireVetoableChange("Text", oldValue, value);
 			text = value;
+			invalidate();
 			repaint();
 			changes.firePropertyChange("Text", oldValue, value);
 		}
@@ -74,6 +91,9 @@
 		return text;
 	}
 
+	/**
+	 * Any int is accepted; a value that is not an ALIGN constant is drawn as ALIGN_LEFT.
+	 */
 	public void setAlignStyle(int value) throws PropertyVetoException
 	{
 		if (alignStyle != value) {
@@ -93,12 +113,14 @@
 
 	public void setBevelStyle(int value) throws PropertyVetoException
 	{
-		// Any int is accepted; there is no range check against the BEVEL constants.
+		// Any int is accepted; there is no range check against the BEVEL constants. An unknown
+		// value is drawn as BEVEL_NONE.
 		if (bevelStyle != value) {
 			Integer oldValue = new Integer(bevelStyle);
 			Integer newValue = new Integer(value);
 			vetos.fireVetoableChange("BevelStyle", oldValue, newValue);
 			bevelStyle = value;
+			invalidate();
 			repaint();
 			changes.firePropertyChange("BevelStyle", oldValue, newValue);
 		}
@@ -116,6 +138,7 @@
 			Integer newValue = new Integer(value);
 			vetos.fireVetoableChange("BorderIndent", oldValue, newValue);
 			borderIndent = value;
+			invalidate();
 			repaint();
 			changes.firePropertyChange("BorderIndent", oldValue, newValue);
 		}
@@ -158,6 +181,115 @@
 		return textColor;
 	}
 
+	/**
+	 * Room for one line of text, the bevel and the border indent, unless a size was set explicitly.
+	 */
+	public Dimension getPreferredSize()
+	{
+		return isPreferredSizeSet() ? super.getPreferredSize() : labelSize();
+	}
+
+	public Dimension getMinimumSize()
+	{
+		return isMinimumSizeSet() ? super.getMinimumSize() : labelSize();
+	}
+
+	/**
+	 * Draws the bevel at the border indent, then the bordered colour and the text inside it.
+	 */
+	public void paint(Graphics g)
+	{
+		super.paint(g);
+		Dimension size = getSize();
+		int indent = indentWidth();
+		paintBevel(g, indent, size.width - 2 * indent, size.height - 2 * indent);
+
+		int inset = indent + bevelThickness();
+		int width = size.width - 2 * inset;
+		int height = size.height - 2 * inset;
+		if (width > 0 && height > 0) {
+			// The copy is clipped to the area inside the bevel, so long text cannot run over it.
+			Graphics inner = g.create(inset, inset, width, height);
+			try {
+				paintInside(inner, width, height);
+			} finally {
+				inner.dispose();
+			}
+		}
+	}
+
+	private void paintBevel(Graphics g, int indent, int width, int height)
+	{
+		boolean line = bevelStyle == BEVEL_LINE;
+		int thickness = bevelThickness();
+		g.setColor(line ? getBackground().darker() : getBackground());
+		for (int i = 0; i < thickness && width > 2 * i && height > 2 * i; i++) {
+			int right = width - 1 - 2 * i;
+			int bottom = height - 1 - 2 * i;
+			if (line) {
+				g.drawRect(indent + i, indent + i, right, bottom);
+			} else {
+				g.draw3DRect(indent + i, indent + i, right, bottom, bevelStyle == BEVEL_RAISED);
+			}
+		}
+	}
+
+	private void paintInside(Graphics g, int width, int height)
+	{
+		if (borderedColor != null) {
+			g.setColor(borderedColor);
+			g.fillRect(0, 0, width, height);
+		}
+		if (text != null) {
+			FontMetrics metrics = g.getFontMetrics();
+			int x = TEXT_MARGIN;
+			int spare = width - 2 * TEXT_MARGIN - metrics.stringWidth(text);
+			// Text that does not fit starts at the left, so that its beginning stays readable.
+			if (spare > 0) {
+				if (alignStyle == ALIGN_CENTERED) {
+					x += spare / 2;
+				} else if (alignStyle == ALIGN_RIGHT) {
+					x += spare;
+				}
+			}
+			g.setColor(textColor != null ? textColor : getForeground());
+			g.drawString(text, x, (height - metrics.getHeight()) / 2 + metrics.getAscent());
+		}
+	}
+
+	private Dimension labelSize()
+	{
+		int inset = indentWidth() + bevelThickness();
+		int width = 2 * inset;
+		int height = 2 * inset;
+		Font font = getFont();
+		// Without a font of its own or from a container, only the border can be measured.
+		if (font != null) {
+			FontMetrics metrics = getFontMetrics(font);
+			width += 2 * TEXT_MARGIN + metrics.stringWidth(text != null ? text : "");
+			height += metrics.getHeight();
+		}
+		return new Dimension(width, height);
+	}
+
+	private int indentWidth()
+	{
+		return Math.max(0, borderIndent);
+	}
+
+	private int bevelThickness()
+	{
+		switch (bevelStyle) {
+			case BEVEL_LOWERED:
+			case BEVEL_RAISED:
+				return BEVEL_THICKNESS;
+			case BEVEL_LINE:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener l)
 	{
 		super.addPropertyChangeListener(l);
